Service methods that take nested generic parameters cannot be called today. A parameter such as a list of lists, a list of maps, a map whose values are lists, or an array of lists is rejected with "Can't unmarshall param[...]", even though the JSON maps onto the declared type without trouble. Only one level of plain element or value types is understood. Nested collection, map and array parameters should bind to their full declared types at any depth. Every parameter shape that works today must keep giving the same result, and the limits on map keys and Object targets must stay.

The per-parameter conversion has one branch for each kind of target. For a collection it reads the first actual type argument and goes on only when that argument is a plain Class. The map branch does the same: the key must be one of a few scalar classes and the value must also be a plain Class. For an array it wraps the component class in SimpleType and builds an ArrayType from it. Anything that does not fit falls through to the ParameterMarshallException at the bottom, which the outer loop wraps again.

The cause is that type resolution is flat. The code never looks inside a type argument, so List<List<Integer>>, List<Map<String, Long>>, Map<String, List<Long>> and List<String>[] all fail. The comment above the collection branch even names "a List of List" as something that falls through. These are ordinary shapes for a service method signature, and the JSON for them is easy to bind once Jackson is given the full type.

Take a parameter declared as List<List<Integer>> named ids, with the value [[1,2],[3]]. Today the element type is a ParameterizedType, not a Class, so the call ends in "Can't unmarshall param[ids, value=[[1,2],[3]]] to type[interface java.util.List, java.util.List<java.util.List<java.lang.Integer>>]." After the change the same input binds to a list holding [1, 2] and [3], each element an Integer. A Map<String, List<Long>> with {"a":[1,2]} works the same way: it fails today and becomes a map from "a" to a list of two Longs.

I will move the type building into one recursive private method that turns a reflected Type into a Jackson JavaType, or returns null when some part cannot be bound. A plain Class becomes a SimpleType, except that an array class recurses into its component and a raw Collection or Map gives null. A ParameterizedType over a Collection recurses into its first argument. One over a Map checks the key against the same scalar list as before and recurses into the value. Any other generic class is bound by its raw class, which is how the scalar branch already handles a generic parameter at the top level. A GenericArrayType recurses into its generic component. I also resolve an upper-bounded wildcard to its bound. That lets List<?> and List<? extends Number> bind, where today they fail because the argument is not a Class. Type variables and lower-bounded wildcards give null.

I could instead widen each existing branch one more level, for example by accepting a ParameterizedType element inside the collection branch. That only moves the limit one level down, and it copies the same checks into three places. A single recursive resolver covers any depth. It also lets the collection, map and array branches share one path, so they cannot drift apart. The map key rule goes into a small helper, so the list of allowed key types still exists exactly once.

The top-level branches keep their shape and their gates. The collection and map branches still require a ParameterizedType, and when the resolver returns null they fall through to the existing exception, so a raw List parameter fails as it does now. The array branch keeps its explicit rejection of an Object[] target, because that is a top-level policy the resolver does not share. Inside the resolver, Object.class must map to SimpleType.construct(Object.class). If it did not, List<Object> and Map<String, Object>, which bind as untyped values today, would start to fail. An Object[][] parameter still passes the top-level check, since its component is Object[], and its inner elements bind untyped.

Results must not change for anything that works today. List<String> still becomes CollectionType.construct(List.class, SimpleType.construct(String.class)). The resolver takes the raw class from the ParameterizedType, and for a parameter that is the same as clazz. A Map<String, Integer> still becomes the same MapType, and int[] still becomes an ArrayType over SimpleType of int. A Map with a key outside the scalar list, such as a Map keyed by a bean class, still reaches the bottom exception. The scalar branch and the outer loop are untouched.

One shape changes in detail. A parameter such as List[] or int[][] used to pass SimpleType.construct a collection or array class. Jackson probably refuses that with an IllegalArgumentException, which the outer catch turns into the same ParameterMarshallException. After the change, int[][] binds properly as an array of arrays. List[] fails inside the resolver and reaches the bottom exception, which the outer catch wraps in the same outer message. A caller sees the same exception type in both cases.

The Map branch has no check on the number of type arguments, and I keep it that way. It still reads arguments zero and one, as the current code does. A map subclass with a single type parameter fails with an index error wrapped by the outer catch, just as it does now. The bottom comment lists what reaches the exception, and I will update it to name raw collections and maps at any depth, type variables and lower-bounded wildcards. The comments on the collection and map branches, which say only plain classes are accepted, must be corrected as well. A short sentence on the class documentation will say that collection, map and array parameters may nest.

I need three new imports: JavaType from Jackson databind, and GenericArrayType and WildcardType from java.lang.reflect. The construct methods on CollectionType, MapType, ArrayType and SimpleType are already used in the file with the same argument types. The only difference is that a resolved JavaType now stands where a SimpleType stood. JsonBinder.fromJson already receives a CollectionType, a MapType and an ArrayType, so it probably takes a JavaType in general. That still has to be checked against its signature.

Tests should pin down four groups. First, the shapes that already work: List<String>, Map<String, Object>, int[] and a plain bean, each giving the same values as before. Second, the newly supported nested shapes: List<List<Integer>>, Map<String, List<Long>>, List<Map<String, Integer>>, a List<String>[] parameter and int[][]. Third, the rejections that must stay: a raw List, an Object[] parameter, and a map keyed by a non-scalar class, each throwing ParameterMarshallException. Fourth, a wildcard List<? extends Number> that binds, and a List<? super Integer> that still fails.

The HTTP server builds this unmarshaller with the no-argument constructor and calls only the public unmarshall method. Neither the constructor nor that method's signature changes, so that call site compiles and keeps working. The only thing that changes for it is that more parameter types now bind instead of throwing.

@@ -1,5 +1,6 @@
 package com.prinerel.pegasus.server.remoting.support;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.MapType;
@@ -7,8 +8,10 @@
 import com.prinerel.pegasus.server.rpc.repository.ServiceMethod;
 import com.prinerel.pegasus.server.util.JsonBinder;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 /**
  * Converts named parameters, each holding JSON text, into the positional argument array of a
- * service method, following the order of its parameter names.
+ * service method, following the order of its parameter names. Collection, map and array
+ * parameters may nest one another, such as a List of Map or a Map whose values are arrays.
  */
 public class JsonParameterUnmarshaller implements ParameterUnmarshaller {
 
@@ -54,38 +58,32 @@
 
 	private Object unmarshall(String paramName, String json, Class<?> clazz, Type type) {
 		JsonBinder jsonBinder = JsonBinder.getNonNullBinder();
-		// Only a collection whose element type is a plain Class is converted. A raw List or a List
-		// of List falls through to the exception below.
+		// A collection is converted when its element type resolves, which includes nested
+		// collections, maps and arrays such as a List of List. A raw List falls through to the
+		// exception below.
 		if (Collection.class.isAssignableFrom(clazz)) {
 			if (type instanceof ParameterizedType) {
-				Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (elementType instanceof Class) {
-					return jsonBinder.fromJson(json,
-							CollectionType.construct(clazz, SimpleType.construct((Class<?>) elementType)));
+				JavaType collectionType = toJavaType(type);
+				if (collectionType != null) {
+					return jsonBinder.fromJson(json, collectionType);
 				}
 			}
 		} else if (Map.class.isAssignableFrom(clazz)) {
 			if (type instanceof ParameterizedType) {
-				Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-				if (keyType instanceof Class) {
-					Class<?> keyClazz = (Class<?>) keyType;
-					// Map keys are limited to these scalar types, and values must also be a plain
-					// Class.
-					if (keyClazz == String.class || keyClazz == Character.class || Number.class.isAssignableFrom(keyClazz)
-							|| keyClazz == Boolean.class || keyClazz == Date.class) {
-						Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
-						if (valueType instanceof Class) {
-							return jsonBinder.fromJson(json,
-									MapType.construct(clazz, SimpleType.construct(keyClazz), SimpleType.construct((Class<?>) valueType)));
-						}
-					}
+				// Map keys are limited to scalar types, while values may be any resolvable type.
+				JavaType mapType = toJavaType(type);
+				if (mapType != null) {
+					return jsonBinder.fromJson(json, mapType);
 				}
 			}
 		} else if (clazz.isArray()) {
-			Class<?> elementType = clazz.getComponentType();
-			// An Object[] target is rejected because it gives no element type to bind to.
-			if (elementType != Object.class) {
-				return jsonBinder.fromJson(json, ArrayType.construct(SimpleType.construct(elementType), null, null));
+			// An Object[] target is rejected because it gives no element type to bind to. Other
+			// arrays resolve their component type, which may itself be generic or an array.
+			if (clazz.getComponentType() != Object.class) {
+				JavaType arrayType = toJavaType(type);
+				if (arrayType != null) {
+					return jsonBinder.fromJson(json, arrayType);
+				}
 			}
 		} else if (clazz != Object.class) {
 			// Text that is not an object, and anything bound for String, is encoded as a JSON
@@ -96,10 +94,70 @@
 			}
 			return jsonBinder.fromJson(json, clazz);
 		}
-		// Reached for an Object target, raw or nested generics, and unsupported map keys. The
-		// value is cut to 200 characters in the message.
+		// Reached for an Object or Object[] target, raw collections or maps at any depth, type
+		// variables, lower-bounded wildcards and unsupported map keys. The value is cut to 200
+		// characters in the message.
 		throw new ParameterMarshallException(
 				"Can't unmarshall param[" + paramName + ", value=" + StringUtils.abbreviate(json, 200) + "] to type[" + clazz + ", " + type + "].");
 	}
 
+	/**
+	 * Resolves a reflected type into a Jackson type, descending into collection elements, map
+	 * values and array components. Returns null when some part of the type cannot be bound.
+	 */
+	private JavaType toJavaType(Type type) {
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>) type;
+			if (clazz.isArray()) {
+				JavaType componentType = toJavaType(clazz.getComponentType());
+				return componentType == null ? null : ArrayType.construct(componentType, null, null);
+			}
+			// A raw collection or map gives no element type to bind to.
+			if (Collection.class.isAssignableFrom(clazz) || Map.class.isAssignableFrom(clazz)) {
+				return null;
+			}
+			return SimpleType.construct(clazz);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (!(parameterizedType.getRawType() instanceof Class)) {
+				return null;
+			}
+			Class<?> rawClazz = (Class<?>) parameterizedType.getRawType();
+			Type[] typeArguments = parameterizedType.getActualTypeArguments();
+			if (Collection.class.isAssignableFrom(rawClazz)) {
+				JavaType elementType = toJavaType(typeArguments[0]);
+				return elementType == null ? null : CollectionType.construct(rawClazz, elementType);
+			}
+			if (Map.class.isAssignableFrom(rawClazz)) {
+				if (!(typeArguments[0] instanceof Class) || !isSupportedKeyType((Class<?>) typeArguments[0])) {
+					return null;
+				}
+				JavaType valueType = toJavaType(typeArguments[1]);
+				return valueType == null ? null
+						: MapType.construct(rawClazz, SimpleType.construct((Class<?>) typeArguments[0]), valueType);
+			}
+			// Other generic classes are bound by their raw class, as a top-level parameter is.
+			return SimpleType.construct(rawClazz);
+		}
+		if (type instanceof GenericArrayType) {
+			JavaType componentType = toJavaType(((GenericArrayType) type).getGenericComponentType());
+			return componentType == null ? null : ArrayType.construct(componentType, null, null);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			// Only an upper-bounded wildcard such as ? extends Number resolves, to its bound.
+			if (wildcardType.getLowerBounds().length == 0) {
+				return toJavaType(wildcardType.getUpperBounds()[0]);
+			}
+		}
+		// Type variables and lower-bounded wildcards cannot be resolved here.
+		return null;
+	}
+
+	private static boolean isSupportedKeyType(Class<?> keyClazz) {
+		return keyClazz == String.class || keyClazz == Character.class || Number.class.isAssignableFrom(keyClazz)
+				|| keyClazz == Boolean.class || keyClazz == Date.class;
+	}
+
 }
